When a user has no completed trips, the screen shows a picture and a message, but only the find-transport button responds to a tap. The picture and message look like an invitation, yet touching them does nothing. Tapping either should start the same search as the button, and screen reader users should hear what tapping the picture does. The button itself must keep working as it does.

Today the constructor attaches a click listener to btnFindTransport only. That listener loops over getListeners and calls onFindTransportClicked on each one. Nothing in that place gives imgNoData or txtNoDataMessage a click handler, so the empty state is decoration around a single target. For the taxi mode, showNoDataView sets the ic_complete_task background, the no_completed_taxi_rides_to_show message and the find_a_taxi button text. All three speak about the same next step, but only one of them takes the user there.

The event the picture and message need already exists, so I do not want a new callback on Listener. That would force every implementer to handle a second event with the same meaning. I hold the existing loop in one local View.OnClickListener and give it to the button, the image and the message. Copying the loop three times would work too, but the copies could drift apart. Making a common parent clickable is another option, but it would probably also catch taps meant for empty space, and it depends on how the layout is nested. The constructor's parameters stay as they are, so ViewMvcFactory, which builds this view from its inflater and container, needs no change.

Setting a click listener makes a view clickable, and a screen reader will then stop on the image. The message has its own text to read out, but the image only gets a background resource here, so it needs a description. The button text already names the action for the current mode, so after the switch I copy it into the image's content description. Doing this once after the switch, and not in each branch, means every mode is covered and no new string is needed. If a mode has no case, the button keeps its earlier text and the description simply matches it. Any description the layout gives the image is replaced, which I accept because the action is now what matters.

Take one registered listener and the taxi empty state. Under the present lines, a tap on the button gives one onFindTransportClicked call, and a tap on the image or the message gives none. Under the new lines each of the three taps gives exactly one call, and the image's description equals the find_a_taxi text. With no listener registered the loop has nothing to visit, so all three taps do nothing, as the button does now.

Taps must not leak through once trips are present. Android does not deliver touches to views that are invisible or gone, so this holds as long as hiding the empty state really changes visibility on both views, which is worth checking. A test should click each of the three views and expect one call per click, then call showNoDataView for two different modes in turn and expect the image description to follow the button text both times.

@@ -1,7 +1,8 @@
 /*
  * Inflates the trips layout by view binding and relays adapter and button events to every
  * registered Listener. The adapter calls back for item long presses and book-again taps, and the
- * constructor wires the find-transport button. Each event is forwarded by looping over
+ * constructor wires the find-transport button, together with the no-data image and message, to
+ * the same find-transport event. Each event is forwarded by looping over
  * getListeners. The visibility methods toggle the bound views, and showNoDataView picks the image,
  * message and button text for each transport mode.
  */
@@ -34,13 +35,19 @@
         yourTripsAdapter = new YourTripsAdapter(this);
         viewBinding.rvYourTrips.setAdapter(yourTripsAdapter);
 
-        // With no listener registered, for example after the fragment's onStop, a tap on the
-        // button does nothing.
-        viewBinding.btnFindTransport.setOnClickListener(v->{
+        // With no listener registered, for example after the fragment's onStop, a tap on any of
+        // these views does nothing.
+        View.OnClickListener findTransportClickListener = v->{
             for (Listener l : getListeners()) {
                 l.onFindTransportClicked();
             }
-        });
+        };
+        viewBinding.btnFindTransport.setOnClickListener(findTransportClickListener);
+
+        // The no-data image and message invite the user to look for transport, so they act as
+        // further tap targets for the button's action.
+        viewBinding.imgNoData.setOnClickListener(findTransportClickListener);
+        viewBinding.txtNoDataMessage.setOnClickListener(findTransportClickListener);
     }
 
     @Override
@@ -79,6 +86,10 @@
                 viewBinding.btnFindTransport.setText(R.string.find_a_taxi);
                 break;
         }
+
+        // The image is clickable and has no text of its own, so screen readers get the button's
+        // text, which names the action for the current mode.
+        viewBinding.imgNoData.setContentDescription(viewBinding.btnFindTransport.getText());
     }
 
     @Override
